The worksheet test only checks how many periodic values each entry gets and what they sum to. A spread that puts the whole yearly amount in one month and zero in the other eleven would still pass. The test should also confirm that a monthly entry is split into equal shares, both when the worksheet is created and after its amount is edited.

Today the test reads a worksheet back through `entries`, which turns each entry into accno, amount, the number of its periodic values and their total. For a paper entry of 12000 spread monthly this reads paperNo:12000:12:12000. That proves twelve rows exist and that nothing was lost or doubled. It says nothing about how the amount is shared out across those rows. Twelve values of 1000 and eleven values of 0 plus one of 12000 give the same count and the same sum, so an uneven or broken spread would slip through unnoticed.

I want a second summary that shows the distinct periodic amounts of each entry. It should be built the same way as `entries`: one string per worksheet, entries ordered by account number and joined by spaces, each entry given as accno followed by its distinct periodic amounts joined with slashes. An even spread then collapses to a single share. For the created worksheet that is paperNo:1000 fuelNo:5000. A lopsided spread shows every distinct value, for example paperNo:0/12000, and the assertion fails. I order the distinct values by the same text expression inside `string_agg`, because PostgreSQL requires that once DISTINCT is used, and it keeps the output stable whenever there is more than one share.

I could have widened `entries` itself to include the shares. That would change the string every existing assertion compares against, and it would mix two questions, whether the totals are right and whether the spread is even. A separate helper named for the shares keeps each assertion readable. I could also have queried one account at a time. That needs the account number passed as a parameter, and its type would have to match the accno column, which I would rather not depend on. Aggregating over the whole worksheet, as `entries` already does, avoids that question.

The amounts are cast with `::text`. This should render the same way as the implicit text conversion that `entries` relies on when it concatenates amount_amount, which prints 12000 rather than 12000.00. So 12000 over twelve months should read 1000. The fuel entry has no frequency and holds one value of 5000, so its share is the full 5000. That also shows that a single-value entry is not divided.

The test checks the shares at two points. It checks right after the worksheet is created, where the expected string is paperNo:1000 fuelNo:5000. It checks again after the edit that raises paper to 24,000 and deletes the fuel row. By then only paper remains, so the shares should read paperNo:2000, and this shows that the edit respreads the periodic values instead of leaving stale ones. The existing `entries` assertions stay exactly as they are. The new checks only tighten what the test already establishes.

@@ -49,6 +49,18 @@
 				+ " WHERE e.worksheet_id = ?", sheet));
 	}
 
+	/**
+	 * Sums up how a worksheet's entries are shared over the year. Each entry gives accno followed
+	 * by its distinct periodic amounts joined by slashes, and the entries are ordered by account
+	 * number and joined by spaces. An even spread collapses to one share, so a paper entry of 12000
+	 * spread monthly reads paperNo:1000, while a lopsided one shows every distinct amount.
+	 */
+	static String shares(long sheet) throws Exception {
+		return String.valueOf(TestDatabase.value("SELECT string_agg(a.accno || ':' || (SELECT string_agg(DISTINCT p.amount_amount::text, '/'"
+				+ " ORDER BY p.amount_amount::text) FROM budget_entry_periodic_value p WHERE p.entry_id = e.id), ' ' ORDER BY a.accno)"
+				+ " FROM budget_entry e JOIN account a ON a.id = e.account_id WHERE e.worksheet_id = ?", sheet));
+	}
+
 	/** Posts the method from the worksheet's edit page; "paper." and "fuel." name the rows of the two accounts. */
 	static String edit(WebClient web, long sheet, String method, String... fields) throws Exception {
 		String page = web.get("do/budget/worksheet?method=edit&key=" + sheet);
@@ -91,6 +103,9 @@
 				paper + ".amount", "12,000", paper + ".frequency", "monthly", fuel + ".amount", "5000", fuel + ".frequency", "").contains(OK));
 		long sheet = key("SELECT id FROM worksheet WHERE budget_id = ? AND department_id = ?", budget, data.finances);
 		assertEquals(data.paperNo + ":12000:12:12000 " + data.fuelNo + ":5000:1:5000", entries(sheet));
+		// The twelve monthly values are equal shares of 1000. The fuel entry keeps its whole 5000
+		// in its single value.
+		assertEquals(data.paperNo + ":1000 " + data.fuelNo + ":5000", shares(sheet));
 
 		// A fuel amount written in words is refused as an invalid number. The next edit sends the
 		// same paper values, a valid fuel amount and the fuel row marked deleted.
@@ -100,6 +115,9 @@
 				"fuel.amount", "5000", "fuel.deleted", "on");
 		// Only paper remains, now 24000 over twelve values that sum to 24000.
 		assertEquals(data.paperNo + ":24000:12:24000", entries(sheet));
+		// The edit respreads paper evenly, twelve shares of 2000, with no value left from the old
+		// amount.
+		assertEquals(data.paperNo + ":2000", shares(sheet));
 		// Both lists must show the worksheet's key as element text, between > and <.
 		assertTrue(web.get("do/budget/worksheet?method=readUnapproved").contains(">" + sheet + "<"));
 		assertTrue(web.get("do/budget/worksheet?method=readLatest").contains(">" + sheet + "<"));
